Locked slots are shaded on every container screen, but nothing responds when the player actually clicks one. The darkening is static and easy to overlook, especially on screens with many slots. The click simply seems to do nothing, and the player cannot tell whether the game ignored it or the slot is locked. Clicking a locked slot should give brief visual feedback: a red flash on that slot that fades out within a fraction of a second. Clicks themselves should not be blocked or altered, and when no locked slot is clicked everything should look exactly as it does today.

Right now `onDrawForeground` gathers the locked slots once per frame through `findLockedSlots`. It fills each one with `LOCK_OVERLAY_COLOR`, a translucent black, and then draws the lock icons if the client config allows them. That is the whole job of the renderer. It runs only while drawing, so it has no idea what the player is doing with the mouse. A locked slot looks the same whether the player ignores it or clicks it ten times. The missing piece is a reaction to input, and that fits this class naturally: it already knows which slots are locked, and it already draws on exactly those slots.

The feedback I want is a short flash on the clicked locked slot. I'll make it red, start it fairly opaque, and let it fade linearly to nothing. It should be drawn in the same foreground pass, on top of the darkening but under the lock icon, so the icon stays readable during the flash. I do not want to cancel or change the click. Whether a click on a locked slot does anything is the lock policy's business, and this renderer should stay purely visual. So the handler only records what was clicked and when.

For input I'll subscribe to `GuiScreenEvent.MouseClickedEvent.Pre`, which Forge fires before a screen handles the click. It needs one new import next to the existing `GuiContainerEvent` import. The class is already registered as an instance on the event bus. That means a second `@SubscribeEvent` method is picked up with no other changes, and instance fields are a sensible place to keep the flash state. I only need one flash at a time: the screen it belongs to, the slot, and the start time in milliseconds from `System.currentTimeMillis()`. A new click on another locked slot simply replaces it. I considered keeping a map of slots to start times so several flashes could overlap. But the player can only click one slot at a time, and the flash lasts well under a second, so the map would add bookkeeping without a visible benefit.

The hit test needs care with coordinate spaces. The comment in the overlay loop says slot coordinates are used as given in the foreground layer's space, which starts at the container's top-left corner. The mouse event reports screen coordinates. So in the handler I subtract `screen.getGuiLeft()` and `screen.getGuiTop()` before comparing against `field_75223_e` and `field_75221_f`. I test against the same 16-pixel square the overlay fills: half-open on both axes, so x from the slot's x up to but not including x plus `SLOT_SIZE`. That way the clickable area for the flash matches exactly what the player sees darkened. I'll also test only the locked slots, by reusing `findLockedSlots`. Clicks on unlocked slots then never start a flash, and the helper that finds a slot at a point stays a simple loop returning the first match or null.

Take an example. The container is drawn at guiLeft 100 and guiTop 50, and a locked slot sits at (8, 84). A click at screen position (110.0, 140.0) becomes local (10.0, 90.0). That lies inside 8 to 24 and 84 to 100, so the slot is recorded. A click at (124.0, 140.0) becomes local (24.0, 90.0). Because the upper bound is exclusive, it misses the slot and nothing flashes. Under the present code, both clicks produce no visual change at all.

Drawing the flash goes in its own method, called from `onDrawForeground` right after the darkening loop and before the icon check. It uses the same `AbstractGui.func_238467_a_` fill the overlay already uses, with the colour built as alpha shifted into the top byte ORed with a red RGB value. Alpha is the maximum times the remaining time divided by the duration. With a maximum of 0xA0 and a duration of 400 milliseconds, the flash looks like this. At 0 ms elapsed, alpha is 160 and the colour is 0xA0FF3030. At 100 ms it is 160 times 300 over 400, which is 120, giving 0x78FF3030. At 399 ms the integer division gives 0, so the last frame is already invisible. The arithmetic is done in long because the duration is a long, and it is only cast to int after the division.

The flash has to end reliably. I end it when the elapsed time reaches the duration, when the screen being drawn is not the one that was clicked, or when the recorded slot is no longer in this frame's locked list. In all three cases I clear both references instead of just skipping the draw. That way a closed screen and its container are not held alive by the renderer. The locked-list check covers a slot becoming unlocked mid-flash, and it also catches a different container that happens to reuse the same screen. I also treat a negative elapsed time as finished. If the wall clock steps backwards, the remaining-time ratio would exceed one, and the alpha could overflow past 0xFF into a garbage colour.

Ordering inside the frame matters a little. The darkening fills run first and the flash after, so the red sits on top of the darkened square and stays clearly visible. The icons come last, inside the existing `lockedSlots.isEmpty()` and config check. The flash is drawn before that check, so it never depends on the icon setting. That is correct: the icon is optional decoration, but the click feedback should always appear. It also cannot run when the list is empty, because a recorded slot that is not in the list ends the flash immediately.

Blending needs no extra handling here. The fill the overlay already relies on handles translucent colours by itself, and the icon pass still turns blending on and off around its own drawing. None of the `RenderSystem` calls there change.

The header comment describes what the renderer does, so it needs one more sentence saying that clicking a locked slot flashes it red and fades out. The constants that tune the flash get a short doc comment next to the existing icon constants. I'm keeping the flash colour, peak alpha and duration as private constants rather than config options. Adding config entries would mean defining new settings outside this class, and the values are cosmetic.

For callers nothing changes. The class is still constructed with no arguments and registered once. `onDrawForeground` keeps its signature. The only observable difference is the new mouse listener and the brief red square after a click on a locked slot. Clicks are never cancelled, so the container still behaves however the policy makes it behave.

A test should pin down the hit test and the fade. A click whose local position is inside a locked slot's half-open square starts a flash, and one at exactly x plus 16 does not. A click on an unlocked slot never starts one. The alpha is 160 at zero elapsed, 120 at 100 ms, and 0 from 399 ms on. The flash state is cleared when the duration passes, when a different screen draws, or when the slot stops being locked. With no clicks, the drawing is the same as before.

@@ -2,7 +2,8 @@
  * Darkens each slot that the lock policy reports as locked while a container screen draws its
  * foreground layer, and can also draw a lock icon on top. The locked slots are gathered once per
  * frame and reused by both passes. Icons are drawn only when the client config enables them and at
- * least one slot is locked.
+ * least one slot is locked. Clicking a locked slot also flashes it red for a moment, fading out, so
+ * the player sees that the click landed on a locked slot.
  */
 package xyz.evrelia.inventoryfreeze.client.event;
 
@@ -20,6 +21,7 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.GuiContainerEvent;
+import net.minecraftforge.client.event.GuiScreenEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 import xyz.evrelia.inventoryfreeze.InventoryFreezeMod;
@@ -38,8 +40,16 @@
      */
     private static final int ICON_TEXTURE_WIDTH = 110;
     private static final int ICON_TEXTURE_HEIGHT = 135;
+    /** Red tint drawn over a locked slot right after it is clicked; its alpha fades to zero. */
+    private static final int FLASH_RGB = 0xFF3030;
+    private static final int FLASH_MAX_ALPHA = 0xA0;
+    private static final long FLASH_DURATION_MS = 400L;
     private static final ResourceLocation LOCK_ICON =
             new ResourceLocation(InventoryFreezeMod.MOD_ID, "textures/gui/ogg-lock-icon.png");
+
+    private ContainerScreen<?> flashScreen;
+    private Slot flashSlot;
+    private long flashStartMillis;
 
     @SubscribeEvent
     public void onDrawForeground(GuiContainerEvent.DrawForeground event) {
@@ -60,8 +70,34 @@
             );
         }
 
+        drawClickFlash(screen, lockedSlots, matrixStack);
+
         if (!lockedSlots.isEmpty() && InventoryFreezeClientConfig.showLockIconOverlay()) {
             drawLockIcons(lockedSlots, matrixStack);
+        }
+    }
+
+    /**
+     * Records a click on a locked slot so the next frames can flash it. The click itself is left
+     * alone; whether it has any effect is up to the lock policy.
+     */
+    @SubscribeEvent
+    public void onMouseClicked(GuiScreenEvent.MouseClickedEvent.Pre event) {
+        if (!(event.getGui() instanceof ContainerScreen)) {
+            return;
+        }
+
+        ContainerScreen<?> screen = (ContainerScreen<?>) event.getGui();
+        // The mouse position is in screen space, while slot coordinates are relative to the
+        // container's top-left corner, which is where the foreground layer starts drawing.
+        double localX = event.getMouseX() - screen.getGuiLeft();
+        double localY = event.getMouseY() - screen.getGuiTop();
+        Slot clicked = findSlotAt(findLockedSlots(screen), localX, localY);
+
+        if (clicked != null) {
+            flashScreen = screen;
+            flashSlot = clicked;
+            flashStartMillis = System.currentTimeMillis();
         }
     }
 
@@ -79,6 +115,48 @@
         }
 
         return lockedSlots;
+    }
+
+    /**
+     * Returns the first slot in the list whose 16-pixel square contains the given point, in the
+     * same coordinates as the slot positions, or null if the point misses them all.
+     */
+    private static Slot findSlotAt(List<Slot> slots, double x, double y) {
+        for (Slot slot : slots) {
+            if (x >= slot.field_75223_e && x < slot.field_75223_e + SLOT_SIZE
+                    && y >= slot.field_75221_f && y < slot.field_75221_f + SLOT_SIZE) {
+                return slot;
+            }
+        }
+
+        return null;
+    }
+
+    private void drawClickFlash(ContainerScreen<?> screen, List<Slot> lockedSlots, MatrixStack matrixStack) {
+        if (flashSlot == null) {
+            return;
+        }
+
+        long elapsed = System.currentTimeMillis() - flashStartMillis;
+
+        // The flash ends once it has faded out, or early if the screen changed or the slot is no
+        // longer locked. The references are dropped so a closed screen is not kept alive.
+        if (elapsed < 0 || elapsed >= FLASH_DURATION_MS || flashScreen != screen
+                || !lockedSlots.contains(flashSlot)) {
+            flashScreen = null;
+            flashSlot = null;
+            return;
+        }
+
+        int alpha = (int) (FLASH_MAX_ALPHA * (FLASH_DURATION_MS - elapsed) / FLASH_DURATION_MS);
+        AbstractGui.func_238467_a_(
+                matrixStack,
+                flashSlot.field_75223_e,
+                flashSlot.field_75221_f,
+                flashSlot.field_75223_e + SLOT_SIZE,
+                flashSlot.field_75221_f + SLOT_SIZE,
+                (alpha << 24) | FLASH_RGB
+        );
     }
 
     private static void drawLockIcons(List<Slot> lockedSlots, MatrixStack matrixStack) {
